The search field's suggestion handling repeats itself in ways that make it hard to change safely. The prefix lookup in loadSuggestions spells out the same filtering step twice and may filter a cached list only to throw the result away. The step that cancels a server request and clears suppressSearch is written out in onDataLoaded, applyTextChange and update. onDataLoaded also derives each upper-cased name twice. Each rule should be stated once, with no wasted filtering, so that a later change cannot miss a copy. The suggestions offered, their order and the requests sent must stay as they are.

The heaviest repetition sits in the cached prefix search of loadSuggestions. When the text starts with a cached key, the code splits on whether a prefix has been seen before. Both branches then do the same three things: fetch the list for that key, run filterSuggestions over it with the text, and record the key in minKey. The only difference is that the first branch also sets found, while the second requires the key to be longer than minKey.

That split is unnecessary. minKey begins as an empty string, and a cached key that is empty is meant never to reach the prefix test, so the first matching key is always longer than minKey. The single test for a longer key therefore covers the first match too, and found carries nothing that a non-empty minKey does not already say. The name is also misleading, since the variable holds the longest prefix and not a minimum, so I call it longestPrefix.

The present shape also does work it discards. Take "ca" and "cat" cached and the text "cats". If the enumeration yields "ca" first, the "ca" list is filtered by "cats", and then "cat" turns up and its list is filtered as well, replacing the first result. If "cat" comes first, only one filtering happens. With the new lines the loop only remembers the longest key, "cat" in either order, and its list is filtered once after the loop. The resulting vector is the same, because filterSuggestions receives the same list and the same text as the winning call does today.

Moving the filtering out of the loop needs care around an exact hit, which leaves the loop early with result already set. The new code filters only when result is still null and a prefix was found, so the stored vector of an exact hit is never replaced by a filtered one. There is a quirk worth keeping as well. An empty exact hit is rejected when no prefix was met before it, but accepted when one was, because found is already true by then. With "zzz" cached as empty and "zz" enumerated earlier, the empty list is used; with "zz" enumerated later or absent, the full lookup runs. prefixFound is computed from longestPrefix after the loop and gives the same answer in each case. The present comment mentions only the fall-through, so I correct it.

I considered asking the cache for the exact text before looping, which would read more simply. It would settle the empty exact hit one way regardless of enumeration order, and that changes which suggestions appear in some cases. This work is meant to leave results alone, so I keep the loop and its early exit. The guard in front of it does lose its isEmpty check, since a size greater than 1 already rules out an empty table. The threshold of two entries stays.

The second repetition is the pair that cancels through SuggestManager and then sets suppressSearch to false. It appears when onDataLoaded finds the model running, when applyTextChange decides not to send, and when update runs. The two statements belong together: cancelling without clearing the flag would leave the next text change suppressed. I give the pair a private method, cancelServerSearch, with the same order inside, and call it from all three places.

I do not fold resetSelection into that method, although applyTextChange calls it straight afterwards. In onDataLoaded the reset already happens at the top for every result, and update does not call it next to the pair at all; it only changes the popup's focus state. Combining them would post an extra hide task on some paths. SearchPopupView calls update on this field, so that path should keep doing exactly what it does.

In onDataLoaded each child's first string is read and upper-cased once for the contains test and again for the add. I hold it in a local and use it for both. This assumes that getChild and readString are plain indexed reads, which is probably so given how they are called here. The check still looks only at suggestions and not at temp, so two children reading "Coffee" and "coffee" against an empty list still add "COFFEE" twice, as today. Removing such repeats would be a visible change and does not belong here.

Nothing public changes: the overridden methods keep their signatures, and the new method is private. The filtered vector is still stored under the text and returned early, so later queries find the same entries. The server results are still gathered in temp and appended together after the loop, so their order holds.

A test should pin the prefix choice with "ca" and "cat" cached and "cats" typed, in both enumeration orders if that can be arranged. It should also check that a prefix whose filtered list is empty is accepted without a full lookup, and that an empty exact hit with no shorter prefix does trigger one. For the cancelling step, a useful check is that after update runs with suppressSearch set, the flag is clear and the request has been cancelled.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Cancels any outstanding server request and clears suppressSearch, so that the next text
+     * change is free to send a request again. The popup is left as it is.
+     */
+    private void cancelServerSearch() {
+        SuggestManager.getInstance().cancel();
+        suppressSearch = false;
+    }
+
+    /**
      * Keeps the entries that DisplayNameFormatter.isMatch accepts for the text, in their original
      * order and without duplicates. A null input gives an empty vector.
      */
@@ -167,16 +176,16 @@
         // While the model is still running, the result is dropped and any pending request is
         // cancelled. Otherwise the result is merged.
         if (getModel().isRunning()) {
-            SuggestManager.getInstance().cancel();
-            suppressSearch = false;
+            cancelServerSearch();
         } else {
             if (result != null && result.getChildCount() != 0 && success) {
                 Vector temp = new Vector();
                 for (int i = 0; i < result.getChildCount(); i++) {
                     // Each child's first string is upper-cased and added only if the current list
                     // does not already hold it.
-                    if (!suggestions.contains(result.getChild(i).readString(0).toUpperCase())) {
-                        temp.addElement(result.getChild(i).readString(0).toUpperCase());
+                    String name = result.getChild(i).readString(0).toUpperCase();
+                    if (!suggestions.contains(name)) {
+                        temp.addElement(name);
                     }
                 }
                 suggestions.addAll(temp);
@@ -232,10 +241,9 @@
         } else {
             text = text.toLowerCase();
             // The cache is consulted only once it holds at least two entries.
-            if (!suggestionCache.isEmpty() && suggestionCache.size() > 1) {
+            if (suggestionCache.size() > 1) {
                 Vector result = null;
-                String minKey = ""; // $NON-NLS-1$
-                boolean found = false;
+                String longestPrefix = ""; // $NON-NLS-1$
                 Enumeration en = suggestionCache.keys();
                 while (en.hasMoreElements()) {
                     String key = ((String) en.nextElement()).toLowerCase();
@@ -252,22 +260,17 @@
                     // The longest cached prefix wins. For example, with "ca" and "cat" cached, the
                     // text "cats" takes the "cat" list filtered by "cats", whichever key the
                     // enumeration meets first.
-                    if (text.startsWith(key)) {
-                        if (!found) {
-                            found = true;
-                            result = filterSuggestions((Vector) suggestionCache.get(key),
-                                                       text);
-                            minKey = key;
-                        } else if (key.length() > minKey.length()) {
-                            result = filterSuggestions((Vector) suggestionCache.get(key),
-                                                       text);
-                            minKey = key;
-                        }
-                    }
-                }
+                    if (text.startsWith(key) && key.length() > longestPrefix.length())
+                        longestPrefix = key;
+                }
+                // Only the winning prefix list is filtered; an exact hit already has its result.
+                boolean prefixFound = longestPrefix.length() != 0;
+                if (result == null && prefixFound)
+                    result = filterSuggestions((Vector) suggestionCache.get(longestPrefix), text);
                 // A prefix hit is accepted and cached even when filtering leaves it empty. An
-                // exact hit with an empty vector falls through to a full lookup.
-                if (null != result && (result.size() != 0 || found)) {
+                // exact hit with an empty vector falls through to a full lookup, unless the
+                // enumeration met a shorter prefix before it.
+                if (null != result && (result.size() != 0 || prefixFound)) {
                     suggestions = result;
                     suggestionCache.put(text, suggestions);
                     return;
@@ -288,8 +291,7 @@
         String value = route.getRoute().getProperty("ONE_BOX_SEARCH");
         if (value == null || "1".equals(value)) {
             if (suppressSearch || getInputText().trim().length() <= minQueryLength) {
-                SuggestManager.getInstance().cancel();
-                suppressSearch = false;
+                cancelServerSearch();
                 resetSelection();
             } else {
                 SuggestManager manager = SuggestManager.getInstance();
@@ -328,8 +330,7 @@
     public final void update() {
         // Run when focus is lost. It cancels the request, clears suppression and selects the
         // unfocused background.
-        SuggestManager.getInstance().cancel();
-        suppressSearch = false;
+        cancelServerSearch();
         if (suggestPopup != null)
             suggestPopup.setFocusState(false);
         super.update();
